While a path is being drawn in square or constraint mode, the preview line follows the raw pointer, but the click places a snapped point. The preview should show where the next point will actually land, so users can aim before clicking.

In notifyDrawingAction, kind 0 snaps the clicked point against the last entry of drawnPoints when constraint lines or square mode is active, using SquareModeForShape.constrain. Kinds 2 and 3 do no such thing: once a first point exists, they hand the incoming point straight to showGhost. So the rubber band and the click disagree exactly when the user has asked for snapping, and the segment jumps at the moment of clicking.

The rule for when and against what to snap already exists, but it is buried in the click branch. I want both branches to ask the same question, so I move the condition and the constrain call into one private helper and call it from each. Copying the condition into the pointer branch would also work, but the two copies could drift apart and bring back the same mismatch. Snapping inside showGhost is another option, but I prefer that method to draw the point it is given and leave the decision to the action handling.

Take a first point at (100, 100) and the pointer at (150, 108) with square mode on. Today the preview is asked to end at (150, 108), while a click there goes through constrain with (100, 100) as its reference. Afterwards the preview ends at the result of that same constrain call. With both modes off, the helper returns the point it was given, so the preview still ends at (150, 108) and a click still yields (150, 108).

With no point drawn yet, the helper also returns its argument, so the first click stays free, and the pointer branch still draws nothing. The comment on kinds 2 and 3 says the segment goes to the pointer, which needs qualifying. A test should place one point, send kind 2 with a mode active and compare the end of the ghost with what constrain gives, then repeat with both modes off and expect the raw pointer position.

@@ -179,16 +179,22 @@
 
     // ------------------------------------------------------------------ drawing
 
+    /** The point snapped against the previous drawn point in square or constraint mode, else as it is. */
+    private Point2D snapToPreviousPoint(Point2D point) {
+        if (!drawnPoints.isEmpty() && (Editor.getEditor().getConstraintLinesModeManager().constraintLines()
+                || Editor.getEditor().getSquareModeManager().isSquareMode())) {
+            return SquareModeForShape.constrain(drawnPoints.get(drawnPoints.size() - 1), point);
+        }
+        return point;
+    }
+
     @Override
     public void notifyDrawingAction(SVGHandle handle, Point2D point, int modifiers, int actionKind) {
         switch (actionKind) {
             case 0:
                 // Action kind 0 adds a clicked point, snapped against the previous point in square
                 // or constraint mode.
-                if (!drawnPoints.isEmpty() && (Editor.getEditor().getConstraintLinesModeManager().constraintLines()
-                        || Editor.getEditor().getSquareModeManager().isSquareMode())) {
-                    point = SquareModeForShape.constrain(drawnPoints.get(drawnPoints.size() - 1), point);
-                }
+                point = snapToPreviousPoint(point);
                 // A point within 1 pixel of the previous one is not added, so repeated clicks on
                 // one spot give a single point.
                 if (drawnPoints.isEmpty() || drawnPoints.get(drawnPoints.size() - 1).distance(point) > 1) {
@@ -197,11 +203,12 @@
                 showGhost(handle, null);
                 break;
             case 3:
-            // Kinds 2 and 3 draw the ghost with a rubber-band segment to the pointer once a first
-            // point exists; kind 4 finishes the path and kind 5 discards it.
+            // Kinds 2 and 3 draw the ghost with a rubber-band segment to the pointer, snapped as a
+            // click there would be, once a first point exists; kind 4 finishes the path and kind 5
+            // discards it.
             case 2:
                 if (!drawnPoints.isEmpty()) {
-                    showGhost(handle, point);
+                    showGhost(handle, snapToPreviousPoint(point));
                 }
                 break;
             case 4:
